Parsing an XML template slows down badly on long templates with many ampersands in fixed text. Each ampersand that does not start a location name makes the parser search for a semicolon as far as the end of the template. Text is also copied into a buffer one character at a time, and every entity reference creates a throwaway string just to test it. Templates are parsed every time the events are requested, so this cost adds up. The parser should take time roughly in proportion to the template's length and produce exactly the same events as it does today.

parseXMLTemplate walks the template one character at a time. Every ordinary character goes into a StringBuilder with text.append(c), and flushText turns the buffer into a TEXT event whenever a tag or a location name begins. An ampersand is handled by calling template.indexOf(';', pos), taking substring(pos + 1, end) as the candidate name, and then rejecting it if it is a predefined entity or contains '<' or '&'. A rejected ampersand becomes a single literal character.

The indexOf call is the weak point. It does not stop at a tag or at the next ampersand. It runs on to the first semicolon anywhere later in the template, or to the end if there is none. Consider a template whose fixed text has many "R&D" or "a && b" fragments and few or no semicolons after them. Every such ampersand scans the rest of the template, so parsing becomes quadratic in the template length. Even when a semicolon is nearby, each "&amp;" or "&lt;" allocates a substring only so that isPredefinedEntity can compare it and throw it away.

My fix stops the scan where its answer is already decided. A name containing '<' or '&' is rejected anyway. So I scan forward from pos + 1 and stop at the first ';', '<' or '&'. If the stop is a semicolon, I have the end of the name. Otherwise, or at the end of the template, I return -1. The name contains '<' or '&' exactly when one of them comes before the first semicolon, so the decision is unchanged. The scan now never goes past the next ampersand or tag. Each character is therefore looked at a bounded number of times, and the whole parse becomes linear.

For the predefined check I pass the template and the bounds of the name instead of a substring. A leading '#' is tested with charAt, and only on a non-empty name, as startsWith("#") would. The five names are compared with regionMatches after a length check. The substring for a real location name is still created, because the VARIABLE event needs its value. isPredefinedEntity and flushText are private, so I can change their signatures freely.

The per-character StringBuilder in parseXMLTemplate is not needed. Looking at every branch, the text buffered between two events is always one contiguous stretch of the template. Plain characters and rejected ampersands each advance pos by one. An unterminated tag appends everything from pos to the end and stops. So I keep only a textStart index, which I reset after each tag and each variable. flushText can then take substring(start, end) when end > start. For the unterminated tag I set pos to the length and break, and the final flush emits the same text the buffer would have held.

I considered starting the entity scan with indexOf on '<' and '&' as well. That would mean three separate scans that each may run to the end, which is the problem I am removing. A single hand-written loop next to findTagEnd matches how the file already finds the end of a tag.

parseTag has a smaller version of the same waste. For each ampersand outside quotes it calls rest.indexOf(';', pos) once in the condition and, when a semicolon follows, again in the body. I call it once and keep the result. Since the character at pos is '&', end > pos still means exactly "a semicolon follows". Tags are short, so I leave the rest of parseTag alone. Its signature stays the same, and it still receives the tag substring.

Here are two inputs under the old and new code. For "<a>x &amp; y</a>" the old code finds the semicolon at index 9, builds "amp", sees it is predefined, and appends '&'. The new code finds the same index 9 and matches "amp" in place. Both give START_ELEMENT a, TEXT "x &amp; y", END_ELEMENT a. For "&a<b;" the old code finds the semicolon at 4, builds "a<b", and rejects it because it contains '<'. The new scan stops at the '<' at index 2 and returns -1. In both versions the ampersand is literal, the tag "<b;" has no closing '>', and the result is a single TEXT "&a<b;".

Other edge cases keep their behaviour. "&x&y;" still gives TEXT "&x" then VARIABLE y, because the first scan stops at the second ampersand. "&;" still gives a VARIABLE with an empty name, because an empty range matches none of the predefined entities and has no '#'. A null template still returns an empty list. Numeric references like "&#38;" stay literal.

A test should compare the event lists, through toString, for templates covering each of these cases: predefined and numeric entities, a name interrupted by '<' or '&', an empty name, an unterminated tag after some text, and attribute variables in a start tag. It should also feed in a long template made of many ampersands and no semicolons, and check that it parses quickly into a single TEXT event equal to the input.

@@ -54,35 +54,35 @@
 		}
 		int pos = 0;
 		int length = template.length();
-		StringBuilder text = new StringBuilder();
+		// fixed text is always one contiguous run of the template, from textStart up to pos
+		int textStart = 0;
 		while (pos < length) {
 			char c = template.charAt(pos);
 			if (c == '<') {
 				int end = findTagEnd(template, pos);
 				if (end < 0) {
-					text.append(template.substring(pos));
+					pos = length;
 					break;
 				}
-				flushText(events, text);
+				flushText(events, template, textStart, pos);
 				parseTag(events, template.substring(pos + 1, end));
 				pos = end + 1;
+				textStart = pos;
 			} else if (c == '&') {
-				int end = template.indexOf(';', pos);
-				String name = end < 0 ? null : template.substring(pos + 1, end);
-				if (name == null || isPredefinedEntity(name) || name.indexOf('<') >= 0 || name.indexOf('&') >= 0) {
-					text.append(c);
+				int end = findEntityEnd(template, pos);
+				if (end < 0 || isPredefinedEntity(template, pos + 1, end)) {
 					pos++;
 				} else {
-					flushText(events, text);
-					events.add(new XMLTemplateEvent(EventType.VARIABLE, name, null));
+					flushText(events, template, textStart, pos);
+					events.add(new XMLTemplateEvent(EventType.VARIABLE, template.substring(pos + 1, end), null));
 					pos = end + 1;
+					textStart = pos;
 				}
 			} else {
-				text.append(c);
 				pos++;
 			}
 		}
-		flushText(events, text);
+		flushText(events, template, textStart, pos);
 		return events;
 	}
 
@@ -101,6 +101,23 @@
 				quote = c;
 			} else if (c == '>') {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Finds the ';' ending the name that starts after the '&' at pos, or -1 if a '<' or
+	 * '&' or the end of the template comes first (the '&' is then fixed text)
+	 */
+	private static int findEntityEnd(String template, int pos) {
+		for (int i = pos + 1; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == ';') {
+				return i;
+			}
+			if (c == '<' || c == '&') {
+				return -1;
 			}
 		}
 		return -1;
@@ -133,11 +150,13 @@
 		char quote = 0;
 		while (pos < rest.length()) {
 			char c = rest.charAt(pos);
-			if (quote == 0 && c == '&' && rest.indexOf(';', pos) > pos) {
+			if (quote == 0 && c == '&') {
 				int end = rest.indexOf(';', pos);
-				variables.add(rest.substring(pos + 1, end));
-				pos = end + 1;
-				continue;
+				if (end > pos) {
+					variables.add(rest.substring(pos + 1, end));
+					pos = end + 1;
+					continue;
+				}
 			}
 			if (quote != 0 && c == quote) {
 				quote = 0;
@@ -156,19 +175,22 @@
 		}
 	}
 
-	private static void flushText(List<XMLTemplateEvent> events, StringBuilder text) {
-		if (text.length() > 0) {
-			events.add(new XMLTemplateEvent(EventType.TEXT, text.toString(), null));
-			text.setLength(0);
+	private static void flushText(List<XMLTemplateEvent> events, String template, int start, int end) {
+		if (end > start) {
+			events.add(new XMLTemplateEvent(EventType.TEXT, template.substring(start, end), null));
 		}
 	}
 
-	private static boolean isPredefinedEntity(String name) {
-		if (name.startsWith("#")) {
+	/*
+	 * Tests the name held in template between start and end without copying it
+	 */
+	private static boolean isPredefinedEntity(String template, int start, int end) {
+		int nameLength = end - start;
+		if (nameLength > 0 && template.charAt(start) == '#') {
 			return true;
 		}
 		for (String entity : PREDEFINED_ENTITIES) {
-			if (entity.equals(name)) {
+			if (entity.length() == nameLength && template.regionMatches(start, entity, 0, nameLength)) {
 				return true;
 			}
 		}
